The platform money screen only opens the recharge screen when the user taps the recharge button. Some places in the app send the user here because the balance is too low to pay. There the user lands on the balance, has to find the button, and tap it before doing the thing they actually came for. Callers should be able to ask for the recharge screen to open on its own when this screen first appears. Coming back, rotating or being restored must not open it again. Today's callers must see no change at all.

Right now the fragment does two things. In onResume it shows `MyApplication.mUser.getBalance()` in `mTVBalance`. In onClick, when the view is `mBTRecharge` and `ViewUtil.isFastDoubleClick()` is false, it clears the shared `mInteraction` bundle and sets `TARGET_VIEW` to "ActionActivity" and `KEY_FRAGMENT_TAG` to "RechargeableFragment". Then it hands the bundle to `mListener.onFragmentInteraction`. The only way into recharging is that tap. The two string arguments that `newInstance` stores end up in `mParam1` and `mParam2` and steer nothing.

ActionActivity builds this fragment with `newInstance("", "")`. A flow that sends a user here because the balance ran short can only show the balance and wait for the tap. What is missing is a way for the creator to say "open recharge straight away". That choice belongs to whoever creates the fragment, so it should travel in the arguments bundle. Arguments survive recreation, which is exactly what a creation-time option needs.

I could reuse `mParam1`, for example treating some value of it as the switch. But ActionActivity passes empty strings, and giving a meaning to a string that is passed as "" by habit invites mistakes. I prefer a separate boolean argument under its own key, read with `getBoolean(key, false)`. Arguments built by the existing two-argument `newInstance` never contain that key, so they read as false. The existing factory stays untouched. A new three-argument `newInstance(param1, param2, openRecharge)` calls it and adds the boolean to the bundle it already created, so `getArguments()` is never null there.

Opening recharge once needs a second piece of state: whether the automatic request has already gone out. The natural trigger is onResume, because onResume already runs whenever the screen is shown and `mListener` is in use by then. But onResume also runs when the user comes back from the recharge screen. Without a flag, the user would bounce straight back into recharging and never see the new balance. So a `mRechargeOpened` field is set to true before the listener is called. It is also written in onSaveInstanceState and read back in onCreate when `savedInstanceState` is not null. Without that, a rotation or a restore after process death would reset the flag and reopen recharge. Setting it before the call rather than after also covers a host that resumes this fragment again during the call itself.

The code that builds and sends the request moves out of onClick into a private helper, so the tap and the automatic path share one set of keys. The comment about clearing the shared bundle goes with it, since that reason applies to both paths. The double-tap check stays in onClick only. It exists to stop a second tap from opening a second recharge screen, and the automatic request is not a tap. `isFastDoubleClick` also probably records the time of each call. Running it on the automatic path could swallow a genuine first tap the user makes soon after returning.

Two examples. With `newInstance("", "")`, which is what ActionActivity does, the arguments hold only the two strings, so `mOpenRecharge` reads false. Every onResume just sets the balance text, and the listener is called only after a tap on `mBTRecharge` that passes the double-tap check, same as today. With `newInstance("", "", true)`, the first onResume sets the balance text. It then finds `mOpenRecharge` true and `mRechargeOpened` false, sets the flag, and sends a bundle holding exactly `TARGET_VIEW` = "ActionActivity" and `KEY_FRAGMENT_TAG` = "RechargeableFragment". When the user comes back, the next onResume sets the balance text and sends nothing. A later tap on the button still opens recharge as usual.

For edge cases: a fragment created with the bare constructor has no arguments. The `getArguments() != null` branch is skipped and `mOpenRecharge` keeps its default of false, so it behaves like today. Passing false explicitly is the same as the two-argument factory. The button stays visible and active in both modes. The new option only adds a one-time request and takes nothing away. The arguments key and the saved-state key are private to this class and are read only here, so no stored format or host protocol changes. RechargeableFragment receives the same two keys it gets today.

Nothing else in this class has to change. The file's header comment describes how recharging starts, so it gets a sentence about the new factory. That way the opening description no longer implies the button is the only route. The field comments explain the two new booleans. The new factory's comment points back to the old one, which keeps the relationship obvious. ActionActivity keeps calling the two-argument form. Whichever flow wants the new behaviour will probably add its own branch there later, and that is outside this change.

A test should pin down three things. Resuming a fragment made with `newInstance("", "", true)` twice, with a pause in between, calls the listener exactly once, with the two keys above. Recreating that fragment from a saved state taken after the first resume does not call the listener again. A fragment from `newInstance("", "")` calls the listener only on a click of the recharge button. The existing MineTest, which starts ActionActivity with `KEY_FRAGMENT_TAG` set to "PlatformMoneyFragment", should keep passing unchanged, because that path still builds the fragment through the two-argument factory.

@@ -2,7 +2,9 @@
  * Shows the signed-in user's balance from MyApplication.mUser. When the recharge button is tapped,
  * it asks the host through mListener to open RechargeableFragment in ActionActivity. afterCreate
  * finds the views and registers this fragment as the click listener. onResume fills in the balance
- * anew on every resume, so it relies on mTVBalance having been set first.
+ * anew on every resume, so it relies on mTVBalance having been set first. Callers that send the
+ * user here for a low balance can use the three-argument newInstance so that the same recharge
+ * request is made once by itself on the first resume; the balance is shown again on return.
  */
 package com.dalrezo.game.box.mine;
 
@@ -23,6 +25,8 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     public static final String TAG = "PlatformMoneyFragment";
+    private static final String ARG_OPEN_RECHARGE = "open_recharge";
+    private static final String STATE_RECHARGE_OPENED = "recharge_opened";
 
     /**
      * Copied from the arguments in onCreate; they stay null when the fragment is built with the
@@ -33,6 +37,17 @@
 
     private TextView mTVBalance;
     private View mBTRecharge;
+
+    /**
+     * Whether the recharge screen is requested by itself the first time the fragment resumes, for
+     * callers that send the user here because the balance is too low.
+     */
+    private boolean mOpenRecharge;
+    /**
+     * Set once that automatic request has gone out and kept across recreation, so returning from
+     * the recharge screen or rotating does not open it again.
+     */
+    private boolean mRechargeOpened;
 
     public PlatformMoneyFragment() {
         // Required empty public constructor
@@ -47,12 +62,26 @@
         return fragment;
     }
 
+    /**
+     * Like {@link #newInstance(String, String)}, but when openRecharge is true the recharge screen
+     * is requested once on the first resume, and the balance is shown when the user comes back.
+     */
+    public static PlatformMoneyFragment newInstance(String param1, String param2, boolean openRecharge) {
+        PlatformMoneyFragment fragment = newInstance(param1, param2);
+        fragment.getArguments().putBoolean(ARG_OPEN_RECHARGE, openRecharge);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            mOpenRecharge = getArguments().getBoolean(ARG_OPEN_RECHARGE, false);
+        }
+        if (savedInstanceState != null) {
+            mRechargeOpened = savedInstanceState.getBoolean(STATE_RECHARGE_OPENED, false);
         }
     }
 
@@ -76,6 +105,17 @@
         // MyApplication.mUser is refreshed from the server by the Mine tab, so it is read again on
         // each return.
         mTVBalance.setText(MyApplication.mUser.getBalance());
+        if (mOpenRecharge && !mRechargeOpened) {
+            // Marked before the request so a resume while it is handled cannot send a second one.
+            mRechargeOpened = true;
+            requestRecharge();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RECHARGE_OPENED, mRechargeOpened);
     }
 
     @Override
@@ -86,12 +126,20 @@
             if (ViewUtil.isFastDoubleClick()) {
                 return;
             }
-            // Cleared so keys left in the shared bundle by an earlier request do not travel with
-            // this one.
-            mInteraction.clear();
-            mInteraction.putString("TARGET_VIEW", "ActionActivity");
-            mInteraction.putString("KEY_FRAGMENT_TAG", "RechargeableFragment");
-            mListener.onFragmentInteraction(mInteraction);
+            requestRecharge();
         }
     }
+
+    /**
+     * Asks the host through mListener to open RechargeableFragment in ActionActivity, both for a tap
+     * on the recharge button and for the automatic request made on the first resume.
+     */
+    private void requestRecharge() {
+        // Cleared so keys left in the shared bundle by an earlier request do not travel with
+        // this one.
+        mInteraction.clear();
+        mInteraction.putString("TARGET_VIEW", "ActionActivity");
+        mInteraction.putString("KEY_FRAGMENT_TAG", "RechargeableFragment");
+        mListener.onFragmentInteraction(mInteraction);
+    }
 }
